When the template editing screen closes after a save or a delete, the screen that opened it learns nothing: it sees the same outcome as when the user simply backs out. An opener therefore cannot tell whether to refresh its template, drop it, or leave everything alone.

Let an opener that waits for a result find out whether the template was saved or deleted, and which template it was. Such a close should count as a successful result. Backing out, or closing after a failed request, should still look cancelled. Screens that open it today must keep working unchanged.

The gap sits in closeView. It fetches the hosting activity, checks it for null and calls finish, and nothing else. No result is set there, so an activity that was started for a result ends with the platform default, which is RESULT_CANCELED and a null Intent. That is also what an opener receives when the user presses back without touching anything.

The two click handlers explain why the information is lost. onClickDeleteTemplateButton calls deleteTemplate on the presenter and onClickSaveTemplateButton calls updateTemplate, each without recording anything. Later the presenter calls closeView, which takes no argument, so by then the fragment has no idea which of the two requests has just completed.

Take a template that I will call T. Under the present lines the user opens T, taps delete, and the screen closes: the opener gets RESULT_CANCELED and null data, although T is gone on the server. If the user opens T and taps save instead, the opener gets exactly the same pair. I know that PaymentTemplateFragment opens this screen with newExtras(model), and it is the natural place to want the difference, since it holds a model that may have just become stale or ceased to exist.

I want the fragment to remember the last request and hand it over at close time. A private mPendingAction starts as ACTION_NONE, becomes ACTION_DELETE or ACTION_SAVE in the handlers, and is turned into an activity result in closeView just before finish. With that, T deleted gives RESULT_OK and an Intent holding action 2 and T, while T saved gives RESULT_OK with action 1 and T.

The obvious alternative is to give closeView a parameter, so that the presenter states why it closes the view. That is arguably cleaner, but closeView overrides a method of the view contract, so changing it forces changes in the presenter and in whatever else implements that contract. Remembering the request in the fragment keeps the work in one class and leaves the contract alone.

Another option is to set the result directly in the click handlers. I reject it because a request can fail. If delete set RESULT_OK at once, a network error followed by back would tell the opener that T was deleted when it still exists. Setting the result only in closeView ties it to the moment the presenter decides that the screen is finished, which is probably only after a successful request; that is worth checking in the presenter.

Failure still needs care, because a remembered request could outlive the attempt it belongs to. showErrorTemplatesRequest shows the network error alert, and showError switches to the error state, so both reset mPendingAction to ACTION_NONE. After a failed delete, then, a close for some unrelated reason sets no result at all. The presenter may also report a failure only through a toast; I do not reset there, because a toast can just as well carry a success message shown right before closing. The next tap overwrites the value in any case.

Order matters in the handlers. I set mPendingAction before calling the presenter, not after. If the presenter ever answers synchronously, closeView already finds the right value, and a synchronous failure can clear it without the handler writing it back afterwards.

The opener also needs to know which template is meant, particularly if it shows several. onInitInterface already pulls the template out of the extras into a local, so I keep it in mTemplateModel as well, inside the existing null check and before getTemplateData is called. What goes back is the template the screen was opened with. I do not promise that it carries the edited amount or caption, because the state being edited belongs to the presenter. The comment on the reader says so and tells the opener to reload after a save.

For reading the result I prefer small static methods to public extra keys. The class already has newExtras as the single place that knows how its arguments are packed, and the matching readers do the same for the way back. isTemplateSavedResult and isTemplateDeletedResult answer the two questions, and getResultTemplate returns the model. The keys and action numbers stay private, so they can change without touching any opener.

Each reader must accept a null Intent, since that is precisely what onActivityResult delivers when the user backs out. In that case both questions answer false and the template is null, so an opener can call them without checking first. An Intent without the action key is read as ACTION_NONE, with the same answers. I pack the template through a Bundle with putParcelable, the way newExtras does it, so the model type is used exactly as before.

Existing behaviour should hold. Both newExtras signatures stay as they are, so opening the screen needs no change. An opener that does not start the activity for a result notices nothing, because setting one is harmless then. An opener that already waits for a result would now see RESULT_OK with data after a save or delete where it saw RESULT_CANCELED with null data before; that is the requested difference. A detached fragment still does nothing in closeView, because the result is set inside the same null check as finish.

I do not store mPendingAction in the saved state. After recreation onInitInterface loads the template again, and an answer to a request started earlier probably goes to the old fragment, whose activity is gone. Restoring the value could attach an old request to a later close, which is worse than reporting nothing.

A test should pin down the pairs that matter. Delete followed by closeView gives RESULT_OK, with isTemplateDeletedResult true, isTemplateSavedResult false and T returned; save gives the mirror image. Delete, then showErrorTemplatesRequest, then closeView leaves the default cancelled result, and the same holds with showError in the middle. closeView with no earlier tap finishes the activity without setting a result. Finally, all three readers called with null return false, false and null.

@@ -17,6 +17,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.UiThread;
 
 import com.jaldaro.mobilebank.R;
@@ -51,6 +52,19 @@
     private static final String EXTRA_TEMPLATE = "urn:garvovo:shared:extra.TEMPLATE";
     private static final String EXTRA_IS_FULL = "urn:garvovo:shared:extra.IS_FULL";
 
+    /**
+     * These keys are written by setTemplateResult and read back by the static result readers.
+     */
+    private static final String EXTRA_RESULT_ACTION = "TemplateModificationFragment.RESULT_ACTION";
+    private static final String EXTRA_RESULT_TEMPLATE = "TemplateModificationFragment.RESULT_TEMPLATE";
+
+    /**
+     * The request that was last sent to the presenter and has not failed since.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SAVE = 1;
+    private static final int ACTION_DELETE = 2;
+
     // Static Methods
 
     public static Bundle newExtras(@NonNull TemplateModel templateModel) {
@@ -65,6 +79,44 @@
         Bundle bundle = newExtras(templateModel);
         bundle.putBoolean(EXTRA_IS_FULL, isFull);
         return bundle;
+    }
+
+    /**
+     * Tells whether this screen was closed after saving the template.
+     *
+     * @param data the intent given to onActivityResult, null if the user backed out
+     */
+    public static boolean isTemplateSavedResult(@Nullable Intent data) {
+        return getResultAction(data) == ACTION_SAVE;
+    }
+
+    /**
+     * Tells whether this screen was closed after deleting the template.
+     *
+     * @param data the intent given to onActivityResult, null if the user backed out
+     */
+    public static boolean isTemplateDeletedResult(@Nullable Intent data) {
+        return getResultAction(data) == ACTION_DELETE;
+    }
+
+    /**
+     * Returns the template this screen was opened with, or null if there is no result. It is meant
+     * for finding out which template was changed. After a save the caller should reload it, since
+     * the edited values are not guaranteed to be in it.
+     *
+     * @param data the intent given to onActivityResult, null if the user backed out
+     */
+    @Nullable
+    public static TemplateModel getResultTemplate(@Nullable Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getParcelableExtra(EXTRA_RESULT_TEMPLATE);
+    }
+
+    private static int getResultAction(@Nullable Intent data) {
+        // An intent without the key counts as no action, the same as no intent at all.
+        return data != null ? data.getIntExtra(EXTRA_RESULT_ACTION, ACTION_NONE) : ACTION_NONE;
     }
 
     // Protected Fields
@@ -91,13 +143,28 @@
      */
     private boolean mIsFullModel;
 
+    /**
+     * The template from the extras, handed back to the opener together with the result.
+     */
+    private TemplateModel mTemplateModel;
+
+    /**
+     * One of the ACTION constants. Set by the click handlers, cleared when a request fails and
+     * reported to the opener by closeView.
+     */
+    private int mPendingAction = ACTION_NONE;
+
     // Event Handlers
 
     public void onClickDeleteTemplateButton() {
+        // Set before the call, so that it is already known if the presenter answers at once.
+        mPendingAction = ACTION_DELETE;
         mTemplateModificationFragmentPresenter.deleteTemplate();
     }
 
     public void onClickSaveTemplateButton() {
+        // Set before the call, for the same reason as in onClickDeleteTemplateButton.
+        mPendingAction = ACTION_SAVE;
         mTemplateModificationFragmentPresenter.updateTemplate();
     }
 
@@ -114,6 +181,7 @@
         // listener is installed.
         TemplateModel templateModel = extras.getParcelable(EXTRA_TEMPLATE);
         if (templateModel != null) {
+            mTemplateModel = templateModel;
             mIsFullModel = extras.getBoolean(EXTRA_IS_FULL);
             mTemplateModificationFragmentPresenter.getTemplateData(templateModel, mIsFullModel);
 
@@ -174,8 +242,28 @@
         // happens.
         Activity activity = getActivity();
         if (activity != null) {
+            // The result has to be set before finish, which is when the activity hands it over.
+            setTemplateResult(activity);
             activity.finish();
         }
+    }
+
+    /**
+     * Reports the pending save or delete to whoever opened the activity for a result. Without a
+     * pending action the result is left alone, so the opener sees the screen as cancelled.
+     */
+    private void setTemplateResult(@NonNull Activity activity) {
+        if (mPendingAction == ACTION_NONE) {
+            return;
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_RESULT_ACTION, mPendingAction);
+        bundle.putParcelable(EXTRA_RESULT_TEMPLATE, mTemplateModel);
+
+        Intent data = new Intent();
+        data.putExtras(bundle);
+        activity.setResult(Activity.RESULT_OK, data);
     }
 
     @Override
@@ -203,6 +291,9 @@
 
     @Override
     public void showError() {
+        // A failed request must not be reported as done if the screen is closed later.
+        mPendingAction = ACTION_NONE;
+
         mPaymentRootLayout.setVisibility(View.GONE);
         mDeleteTemplateButtonContainer.setVisibility(View.GONE);
         mSaveTemplateButtonContainer.setVisibility(View.GONE);
@@ -230,6 +321,8 @@
 
     @Override
     public void showErrorTemplatesRequest() {
+        // The save or delete did not go through, so there is nothing to report to the opener.
+        mPendingAction = ACTION_NONE;
         showErrorAlertDialog(R.string.alert_network_error);
     }
 
